The post detail tests cover well-formed posts and an unknown post id, but not the malformed or odd inputs the screen can plausibly meet. Nothing checks an answer that leaves out its votes, comments or install links. Nothing checks a store link with no platform, a later answer that takes the Android link away, a comment link pointing at a comment the post lacks, a list pulled below its top, or a post id of zero or below. The screen's behaviour in each case should be pinned down so a crash or a stale menu item is caught.

The existing tests exercise the post detail screen through a handful of helpers. open starts the activity with postId and commentId and waits for the pager to become visible. row reads a child of a tab's list, skipping the header spacer, and returns null past the last laid-out row. item finds a toolbar menu item, and opened asserts an item is visible, clicks it and returns the data string of the ACTION_VIEW intent that follows. The tests themselves cover the header, depth-first comment nesting, the related and upvotes tabs, the comment link with the header sliding, the menu intents, the store link choice, an unknown post, and an expired session.

Almost every input in those tests is well formed. The one place where the tests feed the screen a hand-built answer is storeOpensFirstAndroidLinkInAnyCaseHiddenWithoutOne. It parses lenient JSON with Gson into a Posts.Post and delivers it through new PostDetailCallback(activity).success(answer, null). Even there every list key is present, votes and comments as empty arrays, and every install link carries a platform. A real answer can be thinner than that. Gson leaves a missing array field null rather than empty, so a post without votes or comments reaches the screen with null lists. An install link without a platform reaches the case-insensitive comparison with a null platform. Neither path is pinned by any test today, and both are plausible places for a NullPointerException.

The menu has a similar gap. The store test goes from hidden to visible, but nothing checks the reverse. Post 101 opens with a visible store item pointing at the install link ending in 401. If a later answer carries only an iOS link, the item should hide again rather than keep offering the old link. Because opened asserts visibility before it clicks, a stale item would only be caught if a test looks for it.

The comment link test covers the happy path. commentId 1002 exists, the list scrolls until getFirstVisiblePosition() is above 0, and the header sits at minTranslation. Two things around it are untested. One is a commentId the post does not contain. The screen should then stay at the top, with first visible position 0 and header translation 0, and should not jump somewhere arbitrary or throw while searching. The other is the upper end of the clamp. The test name says "Clamped" and the test checks the lower bound, and -40 shows the header following the spacer while still above minTranslation. Nothing shows that pulling the spacer below the list's top, with setSelectionFromTop(0, 40), keeps the header at 0 instead of translating it down by 40 and opening a gap above it.

Finally, unknownPostClosesTheScreen uses 999, an id that simply is not in the API data. A postId of 0 is what getIntExtra typically yields when the extra is missing, and a negative id is plain invalid input. Both should close the screen the same way. That is worth stating explicitly, because a screen that only handles "server said not found" might instead sit forever with an invisible pager on an id it never should have requested.

To keep the new tests readable I want a small helper that parses lenient JSON into a Posts.Post and delivers it through a fresh PostDetailCallback. It does exactly what the existing store test does inline, in the same way, so it relies on nothing new. I leave the existing store test as it is. Rewriting it to use the helper would be churn with no added coverage, and it already documents the shape of a delivered answer.

For the missing-lists case I open post 101, assert the store item is visible, and deliver {post: {user: {id: 2, name: B}}}. The test then waits until the store item is hidden. With no install_links at all there is no Android link, so hidden is the only sensible state, and the wait also gives the new answer time to reach the views. After that, row(activity, 0, 0) and row(activity, 2, 0) must both be null, meaning the comments and upvotes tabs hold only their spacer. I also assert the activity is not finishing, so an empty post is shown as empty rather than treated like an unknown one. Today the same activity would show "Does it sync across devices?" in comment row 0 before the delivery. After it the row must be gone, which also proves the tabs refresh from the replacing answer.

For the store I deliver a post whose install_links are [{redirect_url: x}, {platform: Android, redirect_url: a}]. The first link has no platform and has to be skipped rather than compared or matched, so opened must return "a", not "x". Since post 101's store item is already visible, I idle(100) before opening so the click reads the new answer and not the one ending in 401. Then I deliver a post with only {platform: iOS, redirect_url: i} and wait for the store item to become hidden. The helper opened cannot be used there, and deliberately so, because its visibility assertion is exactly what should fail on a hidden item.

The unknown-comment test opens post 101 with commentId 9999. No waitFor condition describes "nothing happened", so I idle(100) and then assert three things. getFirstVisiblePosition() must be 0, the header translation must be 0, and row 0 of the comments tab must still hold the first comment body. The alternative, waiting for a scroll that never comes, would just time out and tell me less.

The upper clamp goes at the end of the existing comment link test, after the -40 check, because it continues the same scroll story. I call setSelectionFromTop(0, 40), idle(100), and assert translation 0. Without a clamp at that end the header would follow the spacer to +40. With it the header stays flush at 0. The existing assertions in that test are untouched.

I considered adding a setSelection call deep into the list to show the header pinned at minTranslation after the spacer scrolls off. The existing assertion already covers that state: once comment 2 sits right below the bars, the header equals minTranslation. A later position might also be corrected back by the ListView on a short list, so that check would add fragility without coverage.

For ids, one test starts the activity with postId 0 and another instance with -1, and waits for each to finish, mirroring the 999 test. I keep them in one test because they assert the same rule, that invalid ids close the screen.

Beyond the tests themselves, the file's opening comment describes the helpers and what the suite covers. It has to mention the new helper and the edge cases so it stays accurate. No existing check is removed or weakened, every call used is one the file already makes in the same shape, Gson, Posts, ListView and the assert methods are all imported already, and PostDetailCallback is already used without an import.

@@ -3,7 +3,10 @@
  * upvotes), comment nesting, the jump to a linked comment with the header sliding over the list,
  * the menu's intents, choosing the store link, and the error paths. open starts the activity with
  * postId and commentId and waits for the pager. row reads an item row of one tab. item, started,
- * viewed and opened each assert on a toolbar item or on the next started Intent.
+ * viewed and opened each assert on a toolbar item or on the next started Intent. deliver replaces
+ * the loaded post with a parsed answer, which the edge-case tests use for answers missing lists,
+ * links without a platform, and a store link that goes away; other edge cases cover an unknown
+ * comment link, the header's upper clamp and invalid post ids.
  */
 package com.melnerel.android.hunt.ui;
 
@@ -72,6 +75,11 @@
         // nothing.
         shadowOf(activity).clickMenuItem(itemId);
         return viewed(activity);
+    }
+
+    // Parses a lenient JSON post and delivers it through a new callback, replacing the loaded post.
+    static void deliver(PostDetailActivity activity, String json) {
+        new PostDetailCallback(activity).success(new Gson().fromJson(json, Posts.Post.class), null);
     }
 
     @Test
@@ -110,6 +118,22 @@
     }
 
     @Test
+    public void answerMissingListsEmptiesTabsAndHidesStore() {
+        PostDetailActivity activity = open(101, 0);
+        assertTrue(texts(row(activity, 0, 0)).contains("Does it sync across devices?"));
+        assertTrue(item(activity, R.id.action_open_in_store).isVisible());
+        // Gson leaves absent arrays null; the screen reads missing votes, comments and install
+        // links as empty instead of failing.
+        deliver(activity, "{post: {user: {id: 2, name: B}}}");
+        waitFor(() -> !item(activity, R.id.action_open_in_store).isVisible());
+        // Only the header spacers remain in the comments and upvotes tabs.
+        assertNull(row(activity, 0, 0));
+        assertNull(row(activity, 2, 0));
+        // An empty post is still shown, unlike an unknown one.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void relatedListsPostsThenLinksUpvotesListVotersRowsOpenThem() {
         PostDetailActivity activity = open(101, 0);
         // Related posts come first, then the post's links.
@@ -150,6 +174,23 @@
         list.setSelectionFromTop(0, -40);
         idle(100);
         assertEquals(-40, activity.topContainer.getTranslationY(), 0);
+
+        // Pulling the spacer below the top of the list leaves the header at 0 rather than moving
+        // it down by 40.
+        list.setSelectionFromTop(0, 40);
+        idle(100);
+        assertEquals(0, activity.topContainer.getTranslationY(), 0);
+    }
+
+    @Test
+    public void unknownCommentLinkLeavesListAndHeaderAtTop() {
+        // commentId 9999 is not among post 101's comments, so there is nothing to scroll to.
+        PostDetailActivity activity = open(101, 9999);
+        ListView list = (ListView) activity.findViewById(R.id.comments_collection_view);
+        idle(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, activity.topContainer.getTranslationY(), 0);
+        assertTrue(texts(row(activity, 0, 0)).contains("Does it sync across devices?"));
     }
 
     @Test
@@ -188,10 +229,39 @@
     }
 
     @Test
+    public void storeSkipsLinksWithoutPlatformAndHidesWhenAndroidLinkGoes() {
+        PostDetailActivity activity = open(101, 0);
+        assertTrue(item(activity, R.id.action_open_in_store).isVisible());
+
+        // The first link has no platform; it is skipped rather than compared, so "a" wins, not
+        // "x".
+        deliver(activity, "{post: {user: {id: 2, name: B}, votes: [], comments: [], "
+                + "install_links: [{redirect_url: x}, {platform: Android, redirect_url: a}]}}");
+        // The store item was already visible, so let the new answer reach the menu before opening.
+        idle(100);
+        assertEquals("a", opened(activity, R.id.action_open_in_store));
+
+        // A later answer with only an iOS link hides the store item again instead of keeping the
+        // old link.
+        deliver(activity, "{post: {user: {id: 2, name: B}, votes: [], comments: [], "
+                + "install_links: [{platform: iOS, redirect_url: i}]}}");
+        waitFor(() -> !item(activity, R.id.action_open_in_store).isVisible());
+    }
+
+    @Test
     public void unknownPostClosesTheScreen() {
         // Post 999 is not in the API data; the screen finishes instead of showing a post.
         PostDetailActivity activity = start(PostDetailActivity.class, "postId", 999);
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void zeroOrNegativePostIdClosesTheScreen() {
+        // 0 is what a missing postId extra reads as; neither it nor a negative id names a post.
+        PostDetailActivity missing = start(PostDetailActivity.class, "postId", 0);
+        waitFor(missing::isFinishing);
+        PostDetailActivity negative = start(PostDetailActivity.class, "postId", -1);
+        waitFor(negative::isFinishing);
     }
 
     @Test
